Each type branch in the activity log row builder repeats the same colour-lookup-and-tint statements. The row's click handler also re-reads and trims the badge text once per comparison. This makes adding a new log type error-prone, since two lines must be copied and kept in step for every branch. The code should be tidied so each type states only its letter and colour. Every row must look and behave exactly as it does today.

In addData, the chain of type checks does two jobs in every branch. It sets typeString to a one-letter code, and it looks up a colour resource with getResources().getColor and applies it through background.setColorFilter with a PorterDuffColorFilter in SRC_ATOP mode. Only the letter and the colour resource differ between the five branches for TASK, REIMBURSEMENT, MEETING, CALL and LEAD. The other two statements are copied verbatim five times. The click handler has the same kind of repetition. It evaluates divTitle.getText().toString().trim() once for M, again for C, then for T, L and R, so the badge text is read and trimmed up to five times on a single tap.

I want each branch to record only its letter and a colour resource ID, with the tint applied once after the chain. Resource IDs are never zero, so a local colorRes that starts at 0 tells me whether a known type was matched. Applying the filter only when colorRes is non-zero keeps the current rule that any other type leaves the drawable untinted and the letter empty. I also read activity.getType() once into a local. It is called up to five times today and is probably a plain getter, so reading it once changes nothing. A lookup table from type to letter and colour was the other shape I considered. For five entries it would add more structure than it removes, and the if/else chain already reads clearly once its bodies are one or two assignments. In the click handler I take the trimmed badge text into a local once and compare that local with equalsIgnoreCase, keeping the same branch order and the same intents and extras.

Some things must stay exactly as they are. The matching is still case-insensitive on both sides. The drawable is still fetched from R.drawable.circle_red for every row, and setBackgroundDrawable still receives it whether or not it was tinted. M and C still both open EventViewMenuActivity with a String "EventID", while leads and reimbursements still get an int extra. An empty letter still falls through all comparisons and opens nothing. The tag handling and the parse of actFieldID come before the comparisons and are untouched.

Two examples show the outcome. An entry whose type is "Meeting" matches the MEETING branch case-insensitively, so it gets the letter "M" and colorRes set to R.color.green. The single tint step then applies that colour, which gives the same green badge as before, and tapping the row opens the event screen with the field ID as a String. An entry of type "NOTE" matches no branch, so typeString stays "" and colorRes stays 0. No colour filter is set, exactly as with the current lines, and tapping the row starts no activity.

A test should pin down the letter and tint for each of the five types, using lower- and mixed-case type strings. It should also check that an unknown type produces an empty letter with no colour filter on the background. For the click path, it should check which activity each letter starts and the exact type of its extra, since those extras are probably read with type-specific getters on the receiving screens.

@@ -247,25 +247,27 @@
         TextView logActivity = (TextView) fView.findViewById(R.id.logActMsg);
         String typeString = "";
         Drawable background = (Drawable) getResources().getDrawable(R.drawable.circle_red);
-        if (activity.getType().equalsIgnoreCase("TASK")) {
+        String type = activity.getType();
+        int colorRes = 0;
+        if (type.equalsIgnoreCase("TASK")) {
             typeString = "T";
-            int color = getResources().getColor(R.color.errorColor);
-            background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        } else if (activity.getType().equalsIgnoreCase("REIMBURSEMENT")) {
+            colorRes = R.color.errorColor;
+        } else if (type.equalsIgnoreCase("REIMBURSEMENT")) {
             typeString = "R";
-            int color = getResources().getColor(R.color.colorAccent);
-            background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        } else if (activity.getType().equalsIgnoreCase("MEETING")) {
+            colorRes = R.color.colorAccent;
+        } else if (type.equalsIgnoreCase("MEETING")) {
             typeString = "M";
-            int color = getResources().getColor(R.color.green);
-            background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        } else if (activity.getType().equalsIgnoreCase("CALL")) {
+            colorRes = R.color.green;
+        } else if (type.equalsIgnoreCase("CALL")) {
             typeString = "C";
-            int color = getResources().getColor(R.color.color_pending);
-            background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        } else if (activity.getType().equalsIgnoreCase("LEAD")) {
+            colorRes = R.color.color_pending;
+        } else if (type.equalsIgnoreCase("LEAD")) {
             typeString = "L";
-            int color = getResources().getColor(R.color.color_reject_controlled);
+            colorRes = R.color.color_reject_controlled;
+        }
+        // Resource IDs are never 0, so an unknown type keeps the drawable untinted.
+        if (colorRes != 0) {
+            int color = getResources().getColor(colorRes);
             background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         }
         logType.setBackgroundDrawable(background);
@@ -283,23 +285,24 @@
                 ViewGroup parDivGrp = (ViewGroup) ((ViewGroup) view).getChildAt(0);
                 TextView divTitle = (TextView) parDivGrp.getChildAt(0);
                 int actFieldID = Integer.parseInt(divTitle.getTag().toString());
+                String letter = divTitle.getText().toString().trim();
                 // M and C both open the event screen; an empty or unknown letter opens nothing.
-                if (divTitle.getText().toString().trim().equalsIgnoreCase("M") || divTitle.getText().toString().trim().equalsIgnoreCase("C")) {
+                if (letter.equalsIgnoreCase("M") || letter.equalsIgnoreCase("C")) {
                     Intent intent = new Intent(ActivityLog.this, EventViewMenuActivity.class);
                     intent.putExtra("EventID", String.valueOf(actFieldID));
                     startActivity(intent);
-                } else if (divTitle.getText().toString().trim().equalsIgnoreCase("T")) {
+                } else if (letter.equalsIgnoreCase("T")) {
                     Intent intent = new Intent(ActivityLog.this, ViewTaskActivity.class);
                     intent.putExtra("TaskID", String.valueOf(actFieldID));
                     startActivity(intent);
-                } else if (divTitle.getText().toString().trim().equalsIgnoreCase("L")) {
+                } else if (letter.equalsIgnoreCase("L")) {
                     Intent intent = new Intent(ActivityLog.this, LeadDetailsCallActivity.class);
                     // Leads and reimbursements get the ID as an int extra, while events and tasks
                     // get it as a String, so each receiving screen must read the matching type.
                     intent.putExtra("LeadID", actFieldID);
 
                     startActivity(intent);
-                } else if (divTitle.getText().toString().trim().equalsIgnoreCase("R")) {
+                } else if (letter.equalsIgnoreCase("R")) {
                     Intent intent = new Intent(ActivityLog.this, ViewReimbursement.class);
                     intent.putExtra("ReimbID", actFieldID);
                     startActivity(intent);
